The information strip on the exam home screen only ever shows the first page of articles. The request always asks for page 1 with a page size of 10, and the horizontal list has no way to go further. A user who scrolls to the last card simply hits the end, even when the server has more articles for that subject. The strip should fetch the next page when the user scrolls to its end and append it without jumping back to the first card. It should stop once a short page shows nothing more is left. A subject change should start again from the first page.

The information strip is driven by getNetTestListInfo, which posts the token pair, currentPage taken from InformationCurrentPage, pageSize from InformationPageSize, the subject and the order type. InformationCurrentPage starts as "1" and nothing ever changes it. The field's own comment says paging starts at 1, and pageSize is "10", so the strip shows at most ten cards. LoadingInfoData then builds a fresh LinearLayoutManager and a fresh TestRecyclerViewAdapter from the parsed articleList on every load. The paging parameters exist, but they are fixed.

The natural trigger for the next page is the strip itself. It is a horizontal RecyclerView, so I want a scroll listener that fires once the last visible position reaches the end of what has been loaded, and only while the user moves towards the end (dx greater than zero). To read that position reliably I need one LinearLayoutManager per view. So I make it a field, create it once in a setup call from initView, and stop building a new one in LoadingInfoData. Its comment about a new layout manager on every load then has to go. The RecyclerView is inflated fresh with each view, so adding the listener in initView attaches exactly one listener per view.

The cards have to accumulate across pages, so the fragment keeps its own list of ArticleListBean. Page 1 clears it and later pages add to it. I could hand this list to the adapter and call a notify method after appending. That depends on TestRecyclerViewAdapter probably keeping the reference it is given rather than copying it, and that would still have to be checked. The safer route is to build the adapter over a copy of the accumulated list on each load. Before swapping adapters I record the first visible position and its left offset, then restore them with scrollToPositionWithOffset for any page after the first. Page 1 starts at the beginning as it does today. Because the adapter never shares the fragment's list, clearing that list on a reset cannot leave an adapter out of step with its data.

The request itself becomes requestInformationPage(page, seq). getNetTestListInfo keeps its name and its two call sites, initData and TestDialogCallBack, and now means "start over". It raises a sequence counter, resets the has-more flag, sets InformationCurrentPage back to "0", clears the accumulated list and asks for page 1. The load-more path asks for the stored page plus one. InformationCurrentPage moves forward only when a page is actually parsed, so a failed page 2 leaves it at "1" and the next scroll asks for page 2 again. The value sent to the server is still a page number counted from 1, so the protocol does not change.

The sequence counter matters because requests overlap. A user can scroll, start page 3 of one subject, and then pick a new subject in the dialog before page 3 returns. Without a guard, that late reply would be appended to the new subject's cards. Every callback now compares its captured seq with the current counter and drops the reply if they differ. onDestroyView also raises the counter and clears the loading flag and the layout manager. Replies for a torn-down strip are then ignored, and the first request after initView rebuilds the view is not blocked by a stale loading flag. The existing getView() check in onResponse stays as a second line of defence.

A loading flag stops the scroll listener from firing the same page many times while one request is out. It is set when a request starts and cleared by whichever callback belongs to the current sequence. A has-more flag stops requests once the end is reached. A page with fewer articles than InformationPageSize sets it to false, as does a null articleList. On a later page, a response rejected by the articleList check also sets it to false, so a malformed tail does not trigger a request on every scroll. An error on a later page leaves has-more alone, so scrolling again retries.

The progress dialog keeps its current contract. initData shows it, and only the page-1 paths close it. Page-1 errors close it before the sequence check, as onError closes it unconditionally today. Without that, a dialog shown just before the view is destroyed would never be dismissed. Load-more requests never show the dialog, so they do not close it either. A rejected page-1 response still just closes the dialog, as now.

A null articleList on page 1 still hides rlInformation and the strip, and an empty list still shows them with nothing in them, which matches the current rule. The empty page now also ends paging, because zero is less than the page size. The local entity in LoadingInfoData still shadows the field, so the exam data that the list click listeners read is untouched.

Consider a concrete run. The first page returns ten cards. Today the strip shows ten cards, and scrolling to index 9 does nothing. With the change, reaching index 9 makes last visible 9, which is at least size minus one, so page 2 is requested with currentPage "2". If it returns four cards, the strip holds fourteen, stays at the card the user was looking at, and has-more becomes false because 4 is less than 10. Further scrolling sends nothing.

Now a subject change after two pages. TestDialogCallBack sets subJectID and calls getNetTestListInfo. The counter rises, the stored page goes to "0", the list empties and page 1 of the new subject is requested. Any reply still in flight from the old subject carries the old seq and is dropped. When page 1 arrives it replaces the strip from the start. If that page-1 request fails instead, the old cards stay on screen until a later scroll. The listener then sees an empty list and asks for page "0" plus one, which is page 1 again, so the retry falls out naturally.

I keep the fields that may be relied on elsewhere as they are. InformationCurrentPage, InformationPageSize and InformationOrderby keep their names and string types, and the request still converts with String.valueOf. The only new import is ArrayList. RecyclerView and LinearLayoutManager are already imported. NO_POSITION, findFirstVisibleItemPosition, findLastVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are standard support-library calls on the types already in use.

The comment in TestDialogCallBack says both data sets are reloaded. That is still true, but it should now say that the strip starts again from its first page. The onDestroyView comment gains a line about ignoring in-flight replies.

A test should pin down four things. Ten cards followed by a short page gives fourteen cards and no further request. A subject change while a later page is pending never mixes the two subjects. A failed later page is retried on the next scroll with the same page number. A null first page still hides the header and strip. The existing home-screen test only inspects the fragment when its view exists, and that behaviour is unchanged.

@@ -32,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taldevex.taldevex.Activity.MainActivity;
@@ -119,6 +120,22 @@
      * position indexes the same lists the adapters were built from.
      */
     private TestFragmnetEntity.EntityBean entity; //模拟考试的全部数据
+    /**
+     * Information cards loaded so far for the current subject, across every page fetched.
+     */
+    private List<TestFragmnetEntity.EntityBean.ArticleListBean> informationList = new ArrayList<>();
+    /**
+     * Horizontal manager of the information strip, made once per view so an appended page can
+     * keep the scroll position.
+     */
+    private LinearLayoutManager informationLayoutManager;
+    private boolean informationLoading = false;//资讯是否正在加载
+    private boolean informationHasMore = true;//资讯是否还有下一页
+    /**
+     * Raised whenever the information list starts over or the view goes away, so a reply that
+     * belongs to an older request is ignored.
+     */
+    private int informationRequestSeq = 0;
 
 
     @Override
@@ -146,6 +163,7 @@
         displayTitle();//显示Title
         // Rebuilt on each view build, after onDestroyView set it to null.
         testExtractClass = new TestExtractClass();
+        setupInformationStrip();//资讯列表滑动到末尾加载下一页
 
         return view;
     }
@@ -178,14 +196,55 @@
      * 网络获取资讯列表信息
      */
     private void getNetTestListInfo() {
-        // Sends the token pair, page 1 of 10 items, the current subject and order type 4 as form
-        // parameters.
+        // A first load or a subject change starts again from page 1 and forgets older replies;
+        // the stored page only moves forward when a page has been parsed.
+        informationRequestSeq++;
+        informationHasMore = true;
+        InformationCurrentPage = "0";
+        informationList.clear();
+        requestInformationPage(1, informationRequestSeq);
+    }
+
+    /**
+     * 资讯列表横向滑动到末尾时加载下一页
+     */
+    private void setupInformationStrip() {
+        // Information cards scroll sideways; one layout manager serves every page of this view.
+        informationLayoutManager = new LinearLayoutManager(mContext);
+        informationLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerviewTest.setLayoutManager(informationLayoutManager);
+        recyclerviewTest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can ask for the next page.
+                if (dx <= 0 || informationLoading || !informationHasMore) return;
+                int lastVisible = informationLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= informationList.size() - 1) {
+                    loadMoreInformation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 资讯列表加载下一页
+     */
+    private void loadMoreInformation() {
+        int nextPage = Integer.parseInt(InformationCurrentPage) + 1;
+        requestInformationPage(nextPage, informationRequestSeq);
+    }
+
+    private void requestInformationPage(final int page, final int seq) {
+        informationLoading = true;
+        // Sends the token pair, the requested page of 10 items, the current subject and order
+        // type 4 as form parameters.
         OkHttpUtils
                 .post()
                 .url("https://www.edu-app.example/webapp/exam/informationList?")//请求的URL
                 .addParams("token", Constants.getToken())//TOKEN
                 .addParams("tokenTime", Constants.getTime())//TOKENTIME
-                .addParams("currentPage", InformationCurrentPage)
+                .addParams("currentPage", String.valueOf(page))
                 .addParams("pageSize", InformationPageSize)
                 .addParams("subjectId", subJectID)
                 .addParams("orderby", InformationOrderby)
@@ -193,19 +252,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error only the dialog is closed; the information strip keeps its
-                        // current visibility.
+                        // On error only the dialog of a first page is closed; the information
+                        // strip keeps its current visibility and a later page is retried on the
+                        // next scroll.
                         Log.e("TAG","获取资讯列表失败="+e.getMessage());
-                        Utils.exitProgressDialog(progressDialog);
+                        if (page == 1) {
+                            Utils.exitProgressDialog(progressDialog);
+                        }
+                        if (seq != informationRequestSeq) return;
+                        informationLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for an older subject or a destroyed view is dropped.
+                        if (seq != informationRequestSeq) return;
+                        informationLoading = false;
                         // The response can land after onDestroyView has cleared the bound fields,
                         // so it is dropped when no view exists.
                         if (getView() == null) return;
                         // Parsing runs only when the response passes the check for an articleList
-                        // field of array type; otherwise only the progress dialog is closed.
+                        // field of array type; otherwise a first page only closes the progress
+                        // dialog and a later page ends paging.
                         if (Utils.getJudgeNull()
                                 .setmContext(mContext)
                                 .setClassName("TestFragment")
@@ -213,10 +281,12 @@
                                 .setField("articleList")
                                 .setType("array")
                                 .isBoolean()) {
-                            LoadingInfoData(response);
-
+                            LoadingInfoData(response, page);
+
+                        } else if (page == 1) {
+                            Utils.exitProgressDialog(progressDialog);
                         } else {
-                            Utils.exitProgressDialog(progressDialog);
+                            informationHasMore = false;
                         }
                     }
 
@@ -226,9 +296,11 @@
     /**
      * 资讯列表数据解析趴
      */
-    private void LoadingInfoData(String response) {
-        // The dialog is dismissed before any parsing step runs.
-        Utils.exitProgressDialog(progressDialog);
+    private void LoadingInfoData(String response, int page) {
+        if (page == 1) {
+            // The dialog is dismissed before any parsing step runs.
+            Utils.exitProgressDialog(progressDialog);
+        }
         Gson gson = new Gson();
         TestFragmnetEntity testFragmnetEntity = gson
                 .fromJson(response, TestFragmnetEntity.class);
@@ -237,24 +309,37 @@
         TestFragmnetEntity.EntityBean entity = testFragmnetEntity.getEntity();
 
         List<TestFragmnetEntity.EntityBean.ArticleListBean> articleList = entity.getArticleList();
-        // Only a null list hides the header and strip; an empty list still shows them with no
-        // items.
-        if (articleList != null) {
-            rlInformation.setVisibility(View.VISIBLE);
-            recyclerviewTest.setVisibility(View.VISIBLE);
-            TestRecyclerViewAdapter testRecyclerViewAdapter = new TestRecyclerViewAdapter(mContext, articleList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // Information cards scroll sideways; a new layout manager and adapter are set on every
-            // load.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerviewTest.setLayoutManager(linearLayoutManager);
-            recyclerviewTest.setAdapter(testRecyclerViewAdapter);
-        } else {
-            rlInformation.setVisibility(View.GONE);
-            recyclerviewTest.setVisibility(View.GONE);
-        }
-
-
+        // Only a null first page hides the header and strip; an empty list still shows them with
+        // no items. A null page always ends paging.
+        if (articleList == null) {
+            informationHasMore = false;
+            if (page == 1) {
+                informationList.clear();
+                rlInformation.setVisibility(View.GONE);
+                recyclerviewTest.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (page == 1) {
+            informationList.clear();
+        }
+        informationList.addAll(articleList);
+        InformationCurrentPage = String.valueOf(page);
+        // A page shorter than the page size means the server has nothing after it.
+        informationHasMore = articleList.size() >= Integer.parseInt(InformationPageSize);
+        rlInformation.setVisibility(View.VISIBLE);
+        recyclerviewTest.setVisibility(View.VISIBLE);
+        // Remember where the strip stands so an appended page does not jump back to the first
+        // card; the adapter gets its own copy of the cards loaded so far.
+        int firstVisible = informationLayoutManager.findFirstVisibleItemPosition();
+        View firstView = informationLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getLeft();
+        TestRecyclerViewAdapter testRecyclerViewAdapter = new TestRecyclerViewAdapter(mContext,
+                new ArrayList<TestFragmnetEntity.EntityBean.ArticleListBean>(informationList));
+        recyclerviewTest.setAdapter(testRecyclerViewAdapter);
+        if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+            informationLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
@@ -418,6 +503,11 @@
         // event from the lists (whose replace unbinds this view) skips the reload until then.
         unbinder.unbind();
         testExtractClass = null;
+        // Information replies still in flight belong to the old strip, so they are ignored and
+        // the next view starts without a pending load.
+        informationRequestSeq++;
+        informationLoading = false;
+        informationLayoutManager = null;
     }
 
     @Override
@@ -434,7 +524,8 @@
     public void TestDialogCallBack(int subjectId) {
         Log.i("TAG", "。。。。。。。。。。。。Subject=" + subjectId);
         // The int id from the dialog becomes the string parameter for both requests; for example
-        // 12 becomes "12", and both data sets are then reloaded.
+        // 12 becomes "12", and both data sets are then reloaded, the information strip starting
+        // again from its first page.
         subJectID = String.valueOf(subjectId);
         getNetTestInfo();
         getNetTestListInfo();
